The bottom bar's four buttons are always live. Next, previous, navigator and refresh send their command on every tap, even when the host knows the command cannot do anything, and the bar offers no way to say so. A host activity should be able to mark any one of the four as unavailable, identified by the command code it sends, and make it available again later. An unavailable button must look faded and send nothing. A code that no button sends should be rejected with an IllegalArgumentException. All buttons start available, and the codes sent stay as they are.

The bar is a thin relay. Each of the four image buttons gets its own anonymous listener in the constructor, and each listener casts act and calls doCommand with a fixed number and two nulls: 380 for next, 390 for previous, 400 for the navigator, 410 for refresh. Nothing sits between the tap and the call, so a tap always goes through. For a web page that is often wrong, because next and previous probably mean moving through pages, and at either end of that sequence the tap has nothing useful to do.

The cause is that the bar forgets its buttons. nextButton, previousButton, navigatorButton and refreshButton are local variables, so once the constructor returns there is no handle left for any later method to act on. The only control the class offers afterwards is showButtons, which flips lay between VISIBLE and GONE. That is all or nothing: a host that wants to withdraw only the next button would have to hide the other three with it, or reach past the bar and look up the child view itself.

What I want is a per-button switch, and the natural key for it is the command code. The host already receives that code in doCommand, so it is the one name for a button that both sides share. Using the view ids would tie hosts to the layout's internals. Four separate setters, one per button, would work too, but they would repeat the same two lines four times and need a fifth when a button is added. One method, setCommandEnabled, taking a code and a boolean covers it.

For hosts to use it without scattering bare numbers, the four codes become public constants on the class, COMMAND_NEXT, COMMAND_PREVIOUS, COMMAND_NAVIGATOR and COMMAND_REFRESH, with the values 380, 390, 400 and 410 untouched. The host's doCommand presumably branches on those numbers, so renumbering is out of the question. If the base class holds constants of its own for the same codes, they will keep agreeing because the numbers do not move.

The bar then needs to find a button from a code. A SparseArray keyed by the int is the platform's usual container for that and avoids boxing. It is a field with an initialiser, which Java runs after the super constructor and before the rest of the constructor body, so it is ready by the time the first button is registered. The one-argument constructor only delegates, so it gets the same array through the same path.

Registering a button and giving it its listener have to go together, otherwise a button could send a code that setCommandEnabled does not recognise. That is why I replace the four listener bodies with a single helper, bindCommand, which stores the button under its code and installs a listener that sends that same code. Merely adding four put calls beside the present listeners would leave each number written twice, once in the handler and once in the registration, with nothing to keep them equal. The helper's parameter is final so the anonymous listener can capture it, and the doCommand call keeps its shape: the code, then null and null.

Blocking the tap is the easy half: setEnabled(false) on the button is enough, since a disabled view does not fire its click listener for a touch. I prefer that to a check inside onClick, because the view's own state also drives pressed feedback, state drawables and what accessibility services announce. A silent return in the handler would leave a button that still looks and behaves as pressable.

The visible half needs care. An ImageButton with a plain image does not necessarily look different when disabled, so I fade it as well. The integer setAlpha of ImageView takes 0 to 255 and exists on every platform version, whereas the float version on View only arrived with API 11, and I do not want to assume the minimum level here. It is deprecated on newer platforms but still works. It fades the image source and not the background, so it has to be checked that the layout sets the icons as the source; if they are backgrounds, the tap is still blocked but the fade will not show.

Two examples. Today a tap on next at the last page calls doCommand(380, null, null), and the host can do nothing in the bar to prevent it. With the new method, the host calls setCommandEnabled(COMMAND_NEXT, false) first; the lookup finds the next button under 380, disables it and sets its alpha to 90, and the same tap produces no call. Calling it again with true restores alpha 255 and the tap sends 380 once more. The previous button, stored under 390, is untouched by either call.

The other case is a code no button sends, say setCommandEnabled(381, false). The lookup gives null. Ignoring it would leave the host believing a button is off while it still fires, so I throw an IllegalArgumentException that carries the code. Only code calling the new method can meet it. Existing users are not affected: one column view declares a field of this type, another casts the result of findViewById to it, and both constructors keep their signatures.

Availability and visibility stay independent. showButtons works on lay only, so hiding the bar and showing it again does not re-enable anything, which is what a host would expect. The enabled state is not kept when the view is recreated, any more than the visibility is; the host sets it again from its own knowledge of the page. The header comment says what a click does, so it gains a sentence on buttons that are switched off.

A test should pin the mapping first: with a host that records doCommand, clicking the four buttons in turn yields 380, 390, 400 and 410, each with two nulls. Then, for each code in turn, switching it off should leave only that button disabled, and a touch on it should record nothing; switching it back on should make it send again. It should use a dispatched touch, because performClick calls the listener even on a disabled view. Last, an unknown code should throw, and toggling showButtons should leave a disabled button disabled.

@@ -2,13 +2,15 @@
  * Bottom bar inflated from a layout with four image buttons (btnNext, btnPrevious, btnNavigator,
  * btnRefresh). Each click sends its own fixed command code to the host activity's doCommand with
  * null arguments, so the bar itself performs no action. showButtons toggles the inner operation
- * layout rather than the bar view.
+ * layout rather than the bar view. setCommandEnabled switches a single button off or on by its
+ * command code; a button that is off is faded and sends nothing.
  */
 package com.valvozo.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,16 @@
  *
  */
 public class WebViewToolBar extends RelativeLayout {
+    /**
+     * Command codes sent by the buttons. They also name the button in setCommandEnabled.
+     */
+    public static final int COMMAND_NEXT = 380;
+    public static final int COMMAND_PREVIOUS = 390;
+    public static final int COMMAND_NAVIGATOR = 400;
+    public static final int COMMAND_REFRESH = 410;
+
+    // Each button under the command code it sends.
+    private final SparseArray<ImageButton> buttons = new SparseArray<ImageButton>();
     Activity act;
     /**
      * Inner layout that showButtons shows or hides.
@@ -45,49 +57,17 @@
         lay = findViewById(R.id.layout_bottom_operation);
 
         ImageButton nextButton = (ImageButton) findViewById(R.id.btnNext);
-        nextButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((ValvozoCompanyBase) act).doCommand(380, null,
-                        null);
-
-            }
-        });
+        bindCommand(nextButton, COMMAND_NEXT);
         ImageButton previousButton = (ImageButton) findViewById(R.id.btnPrevious);
 
-        previousButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ValvozoCompanyBase) act).doCommand(
-                        390, null, null);
-
-            }
-
-        });
+        bindCommand(previousButton, COMMAND_PREVIOUS);
 
         ImageButton navigatorButton = (ImageButton) findViewById(R.id.btnNavigator);
 
-        navigatorButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((ValvozoCompanyBase) act).doCommand(400,
-                        null, null);
-
-            }
-        });
+        bindCommand(navigatorButton, COMMAND_NAVIGATOR);
 
         ImageButton refreshButton = (ImageButton) findViewById(R.id.btnRefresh);
-        refreshButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((ValvozoCompanyBase) act).doCommand(
-                        410, null, null);
-
-            }
-        });
+        bindCommand(refreshButton, COMMAND_REFRESH);
     }
 
     /**
@@ -101,4 +81,29 @@
         else
             lay.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the button that sends the given command available or unavailable.
+     * @param command one of the COMMAND_ codes
+     * @param enabled false fades the button and stops it from sending its command
+     */
+    public void setCommandEnabled(int command, boolean enabled) {
+        ImageButton button = buttons.get(command);
+        if (button == null)
+            throw new IllegalArgumentException("No button sends command " + command);
+        button.setEnabled(enabled);
+        // The int version fades the image only and exists on every API level.
+        button.setAlpha(enabled ? 255 : 90);
+    }
+
+    private void bindCommand(ImageButton button, final int command) {
+        buttons.put(command, button);
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((ValvozoCompanyBase) act).doCommand(command, null, null);
+            }
+        });
+    }
 }
